Each row text of a withdrawal (title, subtitle, date and amount) is announced to its observers again whenever a new state is applied, even when the text itself has not changed. A new auth code therefore makes the bound row refresh its title, date and amount for nothing. Observers of a text should hear about it only when that text differs from the last one, while a new observer still gets the current text. Also give each text one declaration instead of a private field plus a public getter. The public names, types and displayed texts must stay as they are.

The model keeps one `MutableLiveData`, `_state`, and derives four texts from it. `title`, `subtitle`, `date` and `amount` are private fields, each built with `_state.map { ... }`, and the public properties `titleText`, `subtitleText`, `dateText` and `amountText` only return them. `applyState` assigns `_state.value = newState` without any condition.

The cause of the extra notifications is how these pieces combine. `LiveData.setValue` dispatches on every call and does not compare the new value with the old one. `map` behaves the same way: whenever its source emits, it runs the transform and sets the result. One call to `applyState` therefore emits on all four texts, whichever field of the detail has changed, and even if the new state equals the old one.

Take a detail with the summary "ATM", no auth code and an amount of 3000, and then apply a state that differs only in having the auth code "A12". Under the present lines an active observer of `titleText` receives "ATM" a second time, the observers of `dateText` and `amountText` receive the same formatted strings again, and `subtitleText` goes from "" to "A12". Only the last of these is news. With the new lines `subtitleText` still delivers "A12", and the other three stay silent.

The simplest remedy might seem to be a check in `applyState` that skips a state equal to the current one. That covers only the case where nothing has changed. In the example above the two states differ, so all four texts would still be announced. The comparison has to be made for each text separately, after the mapping. The lifecycle library that already supplies `map` has `distinctUntilChanged` for this purpose, so the only new import comes from the same package.

I compare the finished text and not the field behind it, because the text is what an observer displays. Suppose the summary is null in the first state and "" in the second. The fields differ, but the title transform turns both into "", so there is nothing to redraw. Today `titleText` emits "" twice; afterwards an active observer gets it once. The price is that the transforms, including the date and yen formatting, still run for each applied state while the texts are observed. Avoiding that as well would need a separate selector and formatter for each text, which is too much machinery for four short strings.

Adding the operator to four separate chains would repeat the same ending four times, and it would be easy to forget on a fifth text. I put the chain into one private function, `textOf`, which takes a transform from `WithdrawalDetailState` to `String`. Each public property is then initialised directly from it, with its own rule in the lambda. The private fields have no purpose after that. It also puts the rule for a text, such as an empty string for a missing auth code, right at the property that shows it, where a reader now has to follow a getter to another field.

For callers the surface stays the same. The four properties keep their names and the type `LiveData<String>`, and turning a getter into an initialised `val` leaves the accessor on the JVM unchanged. A generated Java binding class works with this model, so that accessor matters. The constructor still takes just the withdrawal detail, so code that builds the model from an entry needs no adjustment. The one difference a caller can notice is that repeated notifications with the same text no longer arrive.

Initialisation order needs care. The properties call `textOf` while the object is being constructed, and `textOf` reads `_state`, so `_state` has to be declared above them, just as it has to be above the mapped fields today. The comment on `_state` speaks of mapped fields, so I reword it to describe the new dependency. The comment on `applyState` should also tell which observers hear about a new state.

Late or returning observers are the edge case I want to be sure of. `distinctUntilChanged` suppresses only a value equal to its own last one; it does not withhold the current value from a new observer. A row that is bound after several states still receives all four texts at once. If a state is applied while nobody observes, the chain picks up the latest state when it becomes active again and compares that text with the last one it held. `applyState` still always sets `_state`, so the state itself is replaced even when no text changes.

A test should observe all four texts, apply a state that differs only in the auth code, and check that `subtitleText` emits once more and the other three do not. A second case should go from a null summary to an empty one and expect no new title. A third should attach an observer after a state has been applied and expect the current text straight away. These tests need LiveData to run synchronously, because `setValue` has to be called on the main thread.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import jp.co.qualatro.rgra.common.util.DateUtils
 import jp.co.qualatro.rgra.common.util.Formatter
@@ -16,42 +17,32 @@
     private val itemId:Long = detail.transactionNo.hashCode().toLong()
     
     /**
-     * Must stay above the mapped LiveData fields, which read it during initialisation.
+     * Must stay above the text properties, whose initialisers read it through [textOf].
      */
     private val _state = MutableLiveData(WithdrawalDetailState(detail))
 
     /**
-     * The title of an item is the transaction summary.
+     * Derives one text of the item from the state. The result notifies its observers only when
+     * the text differs from the last one, not on every applied state.
      */
-    private val title: LiveData<String> = _state.map {
-        // A missing summary is shown as an empty string.
-        it.detail.summary?:""
+    private fun textOf(transform: (WithdrawalDetailState) -> String): LiveData<String> =
+        _state.map(transform).distinctUntilChanged()
+
+    /***
+     * The amount of the transaction.
+     */
+    val amountText: LiveData<String> = textOf {
+        // The amount is formatted from its string form.
+        Formatter.Yen.format(it.detail.amount.toString())
     }
 
-    /** Subtitle of an item is the transaction auth code. */
-    private val subtitle: LiveData<String> = _state.map {
+    /***
+     * The subtitle of the transaction(auth code).
+     */
+    val subtitleText: LiveData<String> = textOf {
         // A missing auth code is shown as an empty string.
         it.detail.authCode?:""
     }
-
-    /** The date of transaction */
-    private val date: LiveData<String> = _state.map {
-        DateUtils.formatDateString(it.detail.date)
-    }
-
-    private val amount: LiveData<String> = _state.map {
-        // The amount is formatted from its string form.
-        Formatter.Yen.format(it.detail.amount.toString())
-    }
-    /***
-     * The amount of the transaction.
-     */
-    val amountText: LiveData<String> get() = amount
-
-    /***
-     * The subtitle of the transaction.
-     */
-    val subtitleText: LiveData<String> get() = subtitle
 
 
     override val id: Long get() = itemId
@@ -59,7 +50,9 @@
     /***
      * The date of the transaction.
      */
-    val dateText: LiveData<String> get() = date
+    val dateText: LiveData<String> = textOf {
+        DateUtils.formatDateString(it.detail.date)
+    }
 
     /**
      * Never null: it starts with a state and applyState only sets non-null states.
@@ -69,7 +62,10 @@
     /***
      * The title of the transaction(summary).
      */
-    val titleText: LiveData<String> get() = title
+    val titleText: LiveData<String> = textOf {
+        // A missing summary is shown as an empty string.
+        it.detail.summary?:""
+    }
 
 
     /** Returns the new state unchanged. */
@@ -82,7 +78,9 @@
     override val variableValues: Array<Any?> get() = arrayOf(state)
 
     /**
-     * Publishes the new state. */
+     * Publishes the new state. Of the texts, only those that differ from before reach their
+     * observers.
+     */
     override fun applyState(newState: WithdrawalDetailState) {
         // LiveData.setValue must be called on the main thread.
         _state.value = newState
